Choosing a colour through the "Custom" entry of the colour drop-down corrupts the open menu. Instead of gaining an entry, the menu's last colour entry (Teal in a fresh menu) is relabelled to the new colour, so that colour can no longer be picked there. A second custom pick overwrites the first. Picking a colour that is already listed adds a duplicate to every menu built later. The next dialog also does not start from the custom colour just applied. A chosen colour should appear as a new entry before "Custom", leave the existing entries alone, never be listed twice, and become the dialog's new starting colour.

Today, when the user clicks the "Custom" entry, `mouseClickedCL` sees that `selectedColor` is not a `Color` and opens `JColorChooser`. If a colour comes back, two things happen. First, the colour is inserted into the static `COLOR_ITEMS` at `size() - 1`, just before the "Custom" string. Second, the action of `rememberedItem` is relabelled: its name, tooltip, "obj" value and icon are all overwritten with the new colour. `rememberedItem` is assigned in `getMenuItems` for every entry that is a `Color`, so after the loop it holds the last colour entry before "Custom". In a freshly built list that is Teal.

That relabelling is the core defect. The open menu does not gain an entry. It loses one. Suppose the user picks 0x123456. The Teal item now reads "123456", shows a dark blue swatch and selects 0x123456 when clicked. Teal is no longer reachable in that menu, even though `COLOR_ITEMS` still contains it. If the user then picks 0x654321 through "Custom" again, the same item is relabelled once more to "654321". 0x123456 vanishes from the open menu even though it sits in the static list. Only menus built later, through a new `getMenuItems` call, show the real contents.

The second defect is duplicates. `COLOR_ITEMS.add` runs for every colour the dialog returns, without checking what is already listed. If the user picks pure red (0xFF0000) in the chooser, a second `Color.red` is stored. `getColorText` names both entries "Red", so every later menu shows two identical "Red" items. The list is static, so these duplicates pile up across all editors for the lifetime of the JVM.

The third defect is smaller. The comment on the dialog call says it starts "from the selection colour if set, else the last colour applied". However, `currentColor` is only updated in the else branch, when a listed colour is clicked. A custom colour is applied too, because listeners fire with `selectedColor` set to it. Yet the next dialog without a selection still starts from whatever listed colour was clicked before. I set `currentColor` to the chosen colour as well, so the stated intent holds.

There is also a latent crash. If `getMenuItems` has never been called, `rememberedItem` is null, and `rememberedItem.getAction()` throws. The existing comment even says so. Both known users call `getMenuItems` before anything can be clicked, so this is unlikely in practice. Once the relabelling goes away, though, the reference is no longer needed at all.

The fix I want is to insert a real new menu item instead of rewriting an existing one. The list does not own the menu. Its callers take the array from `getMenuItems` and put the items into their own drop-down, probably a popup menu in both cases. The item that reliably stays last is the "Custom" entry. So I keep a reference to that item, in a field named `customItem`, in place of `rememberedItem`.

When a colour is chosen, I take the item's parent container and find the index of the item among its components. I insert a freshly built item for the new colour at that index, which places it directly before "Custom". `Container.getComponents` and `Container.add( Component, int )` are plain AWT, so the only new imports are `java.awt.Component` and `java.awt.Container`. Afterwards I call `validate()` on the parent, so the next time the popup is shown it lays out the extra row.

One alternative the code suggests is to keep relabelling and simply point `rememberedItem` at a different item. No existing item is free to be overwritten, though, so this would still lose an entry. Another alternative is to make callers rebuild their menus after a custom pick. That would force changes in both callers, and nothing lets them know a new colour arrived: listeners also fire on cancel, and they only see `getColor()`. Inserting next to the "Custom" item keeps the whole fix inside this class.

Building the new item needs exactly what `getMenuItems` does for each entry: an `AbstractAction` that stores the entry under "obj", sets name, tooltip and icon, and on click copies "obj" into `selectedColor` and calls `mouseClickedCL`. I move that body into a private `createMenuItem( Object )` and call it both from the loop and from the insertion path, so both paths produce identical items. The comment inside the action said relabelling changes what a later click selects. Nothing relabels any more, so I reword it to say only that the value is read from the action's "obj" key.

The insertion path goes into a private `addCustomColor( Color )`. It first asks `COLOR_ITEMS.contains( col )`. `Color.equals` compares the packed RGB value including alpha, and comparing a `Color` with the "Custom" string is simply false, so the string entry never matches. If the colour is already present, nothing is added anywhere. The user still gets the colour applied, because `mouseClickedCL` sets `selectedColor` and `currentColor` regardless.

If the colour is new, it goes into `COLOR_ITEMS` at `size() - 1`, which preserves the rule that "Custom" stays last. Then come the menu cases. If `customItem` is null (no menu built yet), the item has no parent (not yet added to a menu), or the item is not found among the parent's components, only the static list is updated. Menus built later pick the colour up from there. This also removes the null dereference.

The dialog parent changes from `rememberedItem` to `customItem`. `JColorChooser.showDialog` accepts a null parent, so the never-built case no longer fails there either.

The cancel path stays as it was. `selectedColor` keeps the "Custom" object, `getColor()` returns null, and listeners are still notified. One caller already checks `getColor()` for null, so changing that would be a separate decision. The order and content of `COLOR_ITEMS` for menus built later is unchanged except for the missing duplicates. `getMenuItems` still returns one item per entry, in the same order, with the same labels and icons.

Here are the two examples under the new code. After picking 0x123456, the open menu contains Teal unchanged and then a new "123456" item just before "Custom". Picking 0x654321 afterwards adds "654321" between "123456" and "Custom", so both remain selectable. Picking 0xFF0000 leaves `COLOR_ITEMS` and the menu alone, applies red, and the next dialog without a selection colour opens on red.

A test should build the items, add them to a `JPopupMenu`, and simulate a chosen colour through `addCustomColor`, since the dialog itself is modal. It should then assert three things: the Teal item still carries Teal as "obj", a new item with the chosen colour sits at the index right before the "Custom" item, and adding the same colour twice leaves both the popup and the static list at the same size. Because `COLOR_ITEMS` is static, such a test has to allow for entries left behind by earlier tests, or pick colours that no other test uses.

@@ -1,6 +1,8 @@
 package com.inet.editor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -68,7 +70,11 @@
 
     private ArrayList<ActionListener> actList = new ArrayList<>();
 
-    private JMenuItem rememberedItem = null;
+    /**
+     * The menu item of the "Custom" entry built by the last call of getMenuItems. A colour chosen
+     * in the dialog is inserted into the same menu directly before this item.
+     */
+    private JMenuItem customItem = null;
 
     /**
      * Holds either a Color or the "Custom" entry object; any non-Color value means the colour
@@ -158,19 +164,12 @@
         // Selecting "Custom" opens the chooser, starting from the selection colour if set, else
         // the last colour applied.
         if( !( selectedColor instanceof Color ) ) {
-            Color col = JColorChooser.showDialog( rememberedItem, HtmlEditorUtils.getTranslation( "Color_Dialog_Title" ), selectioncolor != null ? selectioncolor : currentColor );
+            Color col = JColorChooser.showDialog( customItem, HtmlEditorUtils.getTranslation( "Color_Dialog_Title" ), selectioncolor != null ? selectioncolor : currentColor );
             if( col != null ) {
-                // Inserting at size() - 1 keeps "Custom" last. The new colour appears in menus
-                // built later, while the open menu's remembered item is relabelled in place.
-                COLOR_ITEMS.add( COLOR_ITEMS.size() - 1, col );
-                // rememberedItem is the last Color item built by getMenuItems; without a prior
-                // call it is null and this line throws.
-                Action action = rememberedItem.getAction();
-                action.putValue( Action.SHORT_DESCRIPTION, getColorText( col ) );
-                action.putValue( Action.NAME, getColorText( col ) );
-                action.putValue( "obj", col );
-                action.putValue( Action.SMALL_ICON, new ImageIcon( createImage( col ) ) );
+                addCustomColor( col );
                 selectedColor = col;
+                // The chosen colour is applied, so the next dialog starts from it.
+                currentColor = col;
             }
         } else {
             currentColor = (Color)selectedColor;
@@ -183,6 +182,38 @@
     }
 
     /**
+     * Offers a colour chosen in the colour dialog as an entry of its own. It is stored before the
+     * "Custom" entry so that menus built later contain it, and it is inserted into the menu that
+     * holds the "Custom" item of this list, so the open menu shows it as well. No existing entry is
+     * changed, and a colour that is already offered is not added a second time.
+     *
+     * @param col the chosen colour
+     */
+    private void addCustomColor( Color col ) {
+        if( COLOR_ITEMS.contains( col ) ) {
+            return;
+        }
+        // Inserting at size() - 1 keeps "Custom" last.
+        COLOR_ITEMS.add( COLOR_ITEMS.size() - 1, col );
+        if( customItem == null ) {
+            // No menu was built yet; menus built later pick the colour up from COLOR_ITEMS.
+            return;
+        }
+        Container parent = customItem.getParent();
+        if( parent == null ) {
+            return;
+        }
+        Component[] components = parent.getComponents();
+        for( int i = 0; i < components.length; i++ ) {
+            if( components[i] == customItem ) {
+                parent.add( createMenuItem( col ), i );
+                parent.validate();
+                return;
+            }
+        }
+    }
+
+    /**
      * This method create an JMenuItem array
      * 
      * @return an array of JMenuItems where each item represents a color entry in the ColorList
@@ -191,28 +222,38 @@
         ArrayList<JMenuItem> mis = new ArrayList<>();
         for( int i = 0; i < COLOR_ITEMS.size(); i++ ) {
             Object o = COLOR_ITEMS.get( i );
-            AbstractAction action = new AbstractAction() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public void actionPerformed( ActionEvent e ) {
-                    // The value is read from the action rather than captured, so relabelling the
-                    // action in mouseClickedCL changes what a later click selects.
-                    selectedColor = getValue( "obj" );
-                    mouseClickedCL();
-                }
-            };
-            action.putValue( Action.SHORT_DESCRIPTION, getColorText( o ) );
-            action.putValue( Action.NAME, getColorText( o ) );
-            action.putValue( "obj", o );
-            action.putValue( Action.SMALL_ICON, new ImageIcon( createImage( o ) ) );
-            JMenuItem menuItem = new JMenuItem( action );
-            if( o instanceof Color ) {
-                rememberedItem = menuItem;
+            JMenuItem menuItem = createMenuItem( o );
+            if( !( o instanceof Color ) ) {
+                customItem = menuItem;
             }
             mis.add( menuItem );
         }
         return mis.toArray( new JMenuItem[mis.size()] );
+    }
+
+    /**
+     * Creates the menu item for one entry of the list
+     *
+     * @param o the entry, either a Color or the "Custom" entry
+     * @return the menu item that selects the entry when clicked
+     */
+    private JMenuItem createMenuItem( Object o ) {
+        AbstractAction action = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // The value is read from the action, so the item selects whatever is stored
+                // under "obj".
+                selectedColor = getValue( "obj" );
+                mouseClickedCL();
+            }
+        };
+        action.putValue( Action.SHORT_DESCRIPTION, getColorText( o ) );
+        action.putValue( Action.NAME, getColorText( o ) );
+        action.putValue( "obj", o );
+        action.putValue( Action.SMALL_ICON, new ImageIcon( createImage( o ) ) );
+        return new JMenuItem( action );
     }
 
     /**
